Liking or unliking a neighbor-circle post changes two things on the post object: the liked flag and the flower count shown next to it. Today each has to be set separately, so a screen that updates one and forgets the other shows a wrong number, and handling the same tap twice can count it twice. Let a post be marked liked or not liked in one step that keeps the count in line, never takes it below zero, does nothing when the state is already right, and tells the caller whether anything changed. Existing getters and setters must behave as before.

The post keeps the user's own like in isZan, where 0 means not liked and 1 means liked, and the number of flowers in flowerNum. Nothing ties them together. setIsZan only assigns its argument to the field, and the class comment says outright that every method is a plain getter or setter and that no rules are enforced. Whoever handles a tap on the like button has to know that two values move, in which direction, and only when the state really flips.

That matters because the count is user-visible: DynamicAdapter builds its praise label from getFlowerNum. Take a post with isZan 0 and flowerNum 5. Under the present lines, setIsZan(1) leaves isZan at 1 and flowerNum at 5, so the label still says 5 unless the caller also works out 6 and stores it. If the handler runs twice and adds one each time, the count ends at 7 for a single like.

I want one method, updateZan, that takes the wanted state as a boolean. It compares that state with the current one, returns false without touching anything if they agree, and otherwise sets the flag, moves the count by one and returns true. For the same post, updateZan(true) gives isZan 1, flowerNum 6 and true; a second updateZan(true) leaves 1 and 6 and returns false. updateZan(false) then brings it back to 0 and 5. The return value lets a screen redraw only when there is something new to show.

The obvious alternative is to put the counting into setIsZan itself, and I reject it. That setter is the natural entry point for code filling the object from a server reply, where the count probably already includes the user's like. Adjusting there would count that like twice, and the result would depend on which setter ran first. A toggle without an argument is the other candidate, but a repeated tap would silently undo the first, whereas asking for a definite state is safe to repeat.

The awkward case comes from storage. isZan is a column and flowerNum is not, so a post loaded from the table can have isZan 1 while flowerNum is still 0, until something fills it. Unliking such a post with a bare decrement would show -1. The new method lowers the count only when it is above zero, so this post ends at isZan 0, flowerNum 0 and returns true. The price is that liking it again gives 1, which is not the real total either, but no total is known at that point. The comment on flowerNum should spell out this difference, since it is the reason for the floor.

Liked means isZan equals 1 exactly, and any other value counts as not liked, which follows the comment on the field. I name the two values ZAN_NO and ZAN_YES so the method reads without bare numbers, and leave them public so screens can compare against them. They are static and carry no column annotation, so the table layout does not change, and with serialVersionUID fixed at 1 serialized posts stay readable.

The list of people who praised the post stays out of this. Adding an entry needs the current user's details, which the bean does not hold, so a screen that shows those names still has to maintain the list itself. I say so in the method comment, because a caller could otherwise assume that one call covers everything. The class comment also has to change, as its claim that every method is a plain accessor stops being true.

A test should pin down the flip in both directions from 0 and 5, the repeated call that returns false and leaves both values alone, and the unlike at isZan 1 with flowerNum 0, which must end at zero. It should also check that setIsZan(1) on its own still leaves flowerNum untouched, since code that fills the object probably relies on that.

@@ -2,8 +2,9 @@
  * Holds one neighbor-circle post, ORMLite-mapped to the table "neighborCircleBean" and
  * Serializable. Only fields marked @DatabaseField become columns; the attached picture, comment
  * and praise lists, the counters and most flags live only in memory. Whatever fills them must set
- * them again after a row is loaded from the database. Every method is a plain getter or setter, so
- * the class enforces no rules of its own.
+ * them again after a row is loaded from the database. Every method is a plain getter or setter
+ * except updateZan, which keeps the liked flag and the flower count in step. The class enforces no
+ * other rules of its own.
  */
 package com.zj.hlj.bean.circle;
 
@@ -28,6 +29,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * isZan的取值: 未赞过
+     */
+    public static final int ZAN_NO = 0;
+    /**
+     * isZan的取值: 赞过
+     */
+    public static final int ZAN_YES = 1;
+    /**
      * ORMLite fills this key when the row is created. It is an Integer so it can stay null on
      * objects that were never stored.
      */
@@ -94,11 +103,13 @@
     private List<NeighborCircleCom> neighborCircleComs = new ArrayList<>();
     private List<NeighborCirclePraise> neighborCirclePraises = new ArrayList<>();
     /**
-     * Not a column; it defaults to 0 until set.
+     * Not a column; it defaults to 0 until set. A row loaded from the database can therefore have
+     * isZan at 1 while this is still 0.
      */
     private int flowerNum;// 花朵数量
     /**
      * The only 0/1 flag here that is also a column, so the liked state survives a save and load.
+     * setIsZan changes this flag alone; updateZan moves flowerNum along with it.
      */
     @DatabaseField
     private int isZan; // 0未赞过    1赞过
@@ -268,6 +279,31 @@
         this.isZan = isZan;
     }
 
+    /**
+     * Marks the post as liked or not liked by the current user and moves flowerNum by one to
+     * match. Asking for the state the post is already in changes nothing, so a repeated tap is not
+     * counted twice. The count never drops below 0. The praise list is left to the caller.
+     *
+     * @param zan true 点赞, false 取消赞
+     * @return true if the liked state changed
+     */
+    public boolean updateZan(boolean zan) {
+        boolean zanBefore = isZan == ZAN_YES;
+        if (zanBefore == zan) {
+            return false;
+        }
+        if (zan) {
+            isZan = ZAN_YES;
+            flowerNum++;
+        } else {
+            isZan = ZAN_NO;
+            if (flowerNum > 0) {
+                flowerNum--;
+            }
+        }
+        return true;
+    }
+
     public String getSign() {
         return sign;
     }
